The screen walk in AppHost works, but its loop is hard to follow. Each turn mixes tapping the right button, draining started intents and building the next activity in one block. It asks Robolectric for the main looper's shadow twice, and for the next started activity twice: once before a while loop and again inside it. The saving and text-collecting code also repeats the same casts and builds the PNG file twice. I want the walk to read as its steps, with the same screens, file names, texts and printed lines as today.

The test starts the replacement server, points the app's base URL at it and builds the splash activity. It then loops. Each turn idles the main looper, saves the current activity under a numbered name and taps a button if the screen is the guide or the agreement. It then idles five more seconds and picks the next started intent. Intents without a component are skipped, because those are permission requests. If a usable intent remains, its activity is built. Otherwise the loop ends because `activity` becomes null.

All of this is written inline in the loop body, and the next-intent logic is the most awkward part. It calls `shadowOf(activity).getNextStartedActivity()` once before a while loop and again inside it. Then a ternary decides between null and a long `Robolectric.buildActivity(...)` chain. The same effect can be written as one loop that pulls intents until it finds one with a component or runs out. Moving that into a small private method, `next(Activity)`, lets the loop body just say "activity = next(activity)". Its single `getNextStartedActivity` call then sits in the loop condition.

The tap step has the same problem in a smaller way. The `instanceof` chain is the only place that knows which screens need a click and which button to press. I move it unchanged into `tap(Activity)`. I keep the if/else rather than turning it into a lookup of button ids with a `View.NO_ID` sentinel. The plain chain is already clear, and a sentinel would add a case the current code does not need.

The loop also calls `shadowOf(Looper.getMainLooper())` twice per turn. The main looper's shadow does not change during the test, so I read it once into a `ShadowLooper` local before the loop and call `idle()` and `idleFor(...)` on that. This needs an import of `org.robolectric.shadows.ShadowLooper`. It is in the Robolectric library the test already uses, and it is the type `Shadows.shadowOf(Looper)` returns. The two calls keep their order within each turn: idle, save, tap, then idle for five seconds.

In `save`, `new File(OUT, name + ".png")` is built twice, once for the output stream and once for the printed line. A single `png` local makes it clear the printed path is the file just written. The `.txt` file appears only once, so I leave it alone. The printed text stays "screen: " followed by the same path, because `File.toString` of an identical file gives an identical string.

In `texts`, the casts `((TextView) view)` and `((ViewGroup) view)` each appear twice, and `getText()` is called twice for a text view. I read the text once into a `CharSequence` and the group once into a `ViewGroup` local. The visibility check at the top stays first, so a hidden view still skips its whole subtree. A visible TextView with empty text still gives no line. Children are still visited by index in tree order.

An example of the walk: after the guide's start button is clicked, suppose the started-activity queue holds a permission intent with no component and then an intent for the agreement activity. Today the first `getNextStartedActivity` returns the permission intent, the while loop pulls again and gets the agreement intent, and the ternary builds the agreement activity. Under the new `next`, the first pass of the loop sees a null component and keeps going. The second pass sees the agreement component and returns the built activity. The result is the same, and the next saved file is numbered one higher with the name `AgreementActivity`.

A second example is the end of the walk. Suppose the last screen starts nothing and the queue is empty, or holds only component-less intents. Today `next` ends up null and the ternary yields null, which stops the for loop. The new method's loop condition fails once the queue is empty, the method returns null, and the for loop stops the same way. The number of PNG and text pairs in target/screens is therefore unchanged.

Exceptions also need to behave the same. `Class.forName` can throw `ClassNotFoundException`, and `setup()` can throw whatever the activity's lifecycle throws. `next` declares `ClassNotFoundException`, and the `start` method already declares `Exception`, so anything thrown still fails the test at the same point. `tap` throws nothing new. If `findViewById` ever returned null for those ids, the click would still fail with a null pointer, as it does today.

I considered folding the per-turn work into a method that both saves and advances, but I decided against it. The loop counter `i` names the files, and it reads best next to the `save` call in the loop. The loop stays as the place where numbering, idling and advancing are visible together, and the helpers hold the details. The helpers are private and static like `texts`, so nothing outside the class can start depending on them.

The header comment still holds as written. Each turn idles, saves, taps the guide's start or the agreement's agree button, idles five seconds and builds whichever activity was started next, skipping intents without a component. I give the two new methods short comments that say the same in their own terms. The inline comment about the five-second idle stays above the call it describes.

This is a test that produces artefacts rather than assertions, so the check for this change is that running it gives the same outputs. It should write the same numbered PNG and text files, starting with `1-SplashActivity` and continuing in the same order, with the same lines in each text file and the same "screen:" lines on standard output. A sharper case worth keeping in mind is a queue with a component-less intent ahead of a real one. That is exactly the path the restructured `next` loop now handles in one place.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import matou.MatouServer;
 
@@ -50,27 +51,45 @@
         // splash makes any request.
         MatouServer server = new MatouServer(0).start();
         MtouConstants.MATOU_URL = server.url();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // i numbers the screens in the order they are visited, so file names sort the same way,
         // for example 1-SplashActivity then 2-GuideActivity.
         for (int i = 1; activity != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             save(activity, i + "-" + activity.getClass().getSimpleName());
-            if (activity instanceof GuideActivity) {
-                activity.findViewById(R.id.tv_start).performClick();
-            } else if (activity instanceof AgreementActivity) {
-                activity.findViewById(R.id.tv_agree).performClick();
-            }
+            tap(activity);
             // Runs tasks posted up to five seconds ahead, so screens that move on after a delay
             // have started their next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) { // a permission request
-                next = shadowOf(activity).getNextStartedActivity();
+            looper.idleFor(Duration.ofSeconds(5));
+            activity = next(activity);
+        }
+    }
+
+    /**
+     * Taps the button that moves the guide or the agreement on; other screens move on by
+     * themselves.
+     */
+    private static void tap(Activity activity) {
+        if (activity instanceof GuideActivity) {
+            activity.findViewById(R.id.tv_start).performClick();
+        } else if (activity instanceof AgreementActivity) {
+            activity.findViewById(R.id.tv_agree).performClick();
+        }
+    }
+
+    /**
+     * Builds the activity that the given one started next, skipping intents that have no
+     * component (a permission request), or returns null when it started nothing else.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        return null;
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -79,13 +98,14 @@
         // that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        File png = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
             texts(root, texts);
         }
-        System.out.println("screen: " + new File(OUT, name + ".png"));
+        System.out.println("screen: " + png);
     }
 
     /**
@@ -96,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
